The Wi-Fi list on the configuration screen cannot cope with a network name that appears more than once. Two access points that share a name can make the screen crash, immediately or while scrolling. Names that differ only in surrounding spaces can also all be badged as the current network.

Show each network name once, at its first position, with the strongest reported signal, and hand that entry to the caller on tap. Badge at most one row as current, preferring the exact name over one that matches only after trimming. Lists without such names must look and behave as they do now.

The list builds its LazyColumn key from `it.ssid + ":" + it.isOther`, and the comment above that line already admits the weakness: items must not repeat an ssid with the same `isOther` value. Nothing in `WifiListCard` enforces that rule. It passes `items` straight to the lazy list and relies on whoever filled the state to have cleaned it.

That is a poor assumption for Wi-Fi. A router that offers two bands under one name, or a mesh with several nodes, is ordinary home equipment, and each access point can show up as its own scan result with the same ssid. Several hidden networks can likewise all arrive with an empty ssid. Whether the code that fills the state removes such repeats still has to be checked, but the screen is what imposes the unique-key rule, so the screen should be what satisfies it.

The consequence is severe. When Compose has to lay out two lazy items with the same key together, it throws an `IllegalArgumentException` and the screen goes down. Because only the rows near the viewport are composed, the failure can also wait: a repeated name further down the list does no harm until the user scrolls and both rows are needed at once. That makes it look random from the outside.

Take three items in this order: "Home" with signal 1, "Cafe" with signal 2 and "Home" with signal 3, none of them the other-entry. The present keys are "Home:false", "Cafe:false" and "Home:false", so the first and third collide. With the new code the list holds two rows: "Home" with signal 3 in first place, then "Cafe" with signal 2. The "Home" row gets `wifilevel_3`, the icon for 3 or more, instead of `wifilevel_1`.

The smallest way to stop the crash would be to put the index into the key. I reject that because the key then follows the position and not the network, so a refresh that reorders the list would no longer carry a row's identity along with it. It would also leave two rows with the same label that the user cannot tell apart, and both would be badged if that name is the connected one. The real need is one row per name, and unique keys follow from that.

`distinctBy` on the same key would give one row per name in a single call, but it always keeps the first item. In the example it would keep "Home" with signal 1 and show a weak icon, although a stronger access point with that name is in range. Since the user chooses by name, the best reported signal is the more useful one to show. `mergeRepeatedNetworks` therefore keeps the strongest item for each key, treating a larger `signal` as stronger, which fits the way `wifiLevelIcon` sorts values into its buckets.

I write the merge as a plain loop over a `LinkedHashMap`. Replacing the value of an existing key in that map leaves the key at its original position, so a stronger duplicate later in the list upgrades the earlier row without moving it. The comparison is strict, so on equal signals the first item stays. Grouping and then taking the maximum of each group would also work, but the return type of `maxBy` has changed between Kotlin versions, and the loop avoids that question.

The merge picks a whole item and never blends two. The tap handler still calls `onWifiClick(item)` with the object that the row draws, so the caller receives one of the objects it supplied, unchanged. For a repeated name that is the strongest one, and I want the public KDoc to say so, because a caller that reads more than the name from the item should know which one it gets.

The second fault is in the badge. `isConnected` is computed for each row separately and compares both sides after `trim()`. That tolerance is useful when the connected name carries stray spaces, but spaces are legal in an ssid, so "Home" and "Home " can be two different networks. With `connectedSsid` equal to "Home" and both names in the list, the present expression is true for both rows, and the screen claims two current networks.

Merging does not cure this, since the two names have different keys, and I do not want to merge on the trimmed name, because that could hide a network that really exists. The choice has to be made over the whole list instead. `findConnectedNetworkKey` collects the rows that satisfy the present condition, takes the one whose ssid equals `connectedSsid` exactly, and falls back to the first candidate. In the example only "Home" is badged. If the list contains just " Home ", that row still gets the badge, as it does today.

The conditions around that match stay the same. The other-entry is never a candidate, and a blank ssid is never one either, so an empty `connectedSsid` gives no candidates, the function returns null, and no row key equals null. Both the lazy list and the badge comparison use `wifiNetworkKey`, which produces the same string as before. Having one function for it matters, because the merge, the list and the badge must agree on what counts as the same row.

Several networks with an empty ssid collapse into a single row, since they share the key ":false". That row has an empty label, exactly as a single one has today. Leaving such rows out altogether might be nicer, but it would change what a list without repeats shows, so I leave that decision alone. The other-entry keeps its own key because `isOther` is part of it, so a real network that happens to have the same ssid does not swallow it.

I considered wrapping the merged list in `remember(items)`. A scan result is probably a few dozen entries at most, so one pass over it during recomposition costs almost nothing. Caching also brings a risk: if a caller ever passes a list that it mutates in place, the remembered result would go stale while `items` itself had changed. Computing the two values directly at the top of `WifiListCard` keeps the screen a pure function of its arguments.

A Compose test on `WifiConfigScreen` should pin this down. It should render the three-item example and check that "Home" appears once, above "Cafe", and that tapping it delivers the item with signal 3. A second case should list "Home " before "Home" with "Home" connected and expect a single badge on the exact name, and a third should confirm that " Home " alone is still badged. One list without repeats, ending in the other-entry, should keep its order and its number of rows. The comments that describe the old uniqueness requirement and the row-by-row match have to change as well, because they would otherwise be false.

@@ -3,9 +3,9 @@
  * an optional card naming the connected network, and a scrollable list of networks.
  * WifiConfigScreen reads everything from a WifiConfigUiState and its parameters, keeps no state of
  * its own, and sends every user action out through callbacks, so the caller decides what a refresh
- * or a row tap does. WifiListCard compares each item's name with the connected name to mark the
- * current network. WifiNetworkRow draws one row, choosing a signal icon through wifiLevelIcon, or
- * an arrow for the item flagged isOther.
+ * or a row tap does. WifiListCard draws one row per network name, even when the items repeat a
+ * name, and marks at most one row as the current network. WifiNetworkRow draws one row, choosing a
+ * signal icon through wifiLevelIcon, or an arrow for the item flagged isOther.
  */
 package com.pelvivio.look_cam.ui.device.add
 
@@ -57,6 +57,10 @@
  * The screen changes only when it is recomposed with new arguments, since it holds no state.
  * showConnectedCard defaults to true and titleResId to the Wi-Fi settings title, and callers may
  * override either.
+ *
+ * state.items may contain the same ssid several times, for example when a router offers two bands
+ * under one name. Such items share one row, and onWifiClick then receives the item with the
+ * strongest signal among them.
  */
 @Composable
 fun WifiConfigScreen(
@@ -197,6 +201,11 @@
     }
 }
 
+/**
+ * Lists the networks under a caption. Repeated items are merged before they reach the LazyColumn,
+ * and the connected network is looked up once for the whole list, not row by row, so two rows can
+ * never both be marked as current.
+ */
 @Composable
 private fun WifiListCard(
     connectedSsid: String,
@@ -204,6 +213,10 @@
     onWifiClick: (WifiNetworkItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Both values are derived from the arguments on every recomposition. The list is short, and
+    // without a cache they cannot go stale.
+    val networks = mergeRepeatedNetworks(items)
+    val connectedKey = findConnectedNetworkKey(networks, connectedSsid)
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -225,20 +238,13 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Keys join ssid and isOther, so "Home:false" and "Home:true" stay distinct. Items
-                // must not repeat an ssid with the same isOther value, because LazyColumn requires
-                // unique keys.
-                items(items, key = { it.ssid + ":" + it.isOther }) { item ->
-                    val isConnected = !item.isOther &&
-                        item.ssid.isNotBlank() &&
-                        item.ssid.trim() == connectedSsid.trim()
-                    // isConnected is true only for a row that is not the other-entry and has a
-                    // non-blank ssid equal to connectedSsid after trimming both sides. For
-                    // example, " Home " matches "Home", while an empty ssid never matches an empty
-                    // connectedSsid.
+                // LazyColumn requires unique keys. The merged list has exactly one item per key, so
+                // repeated names in the incoming items are safe here.
+                items(networks, key = { wifiNetworkKey(it) }) { item ->
                     WifiNetworkRow(
                         item = item,
-                        isConnected = isConnected,
+                        // connectedKey is null when no row matches, and then no row is marked.
+                        isConnected = wifiNetworkKey(item) == connectedKey,
                         onClick = { onWifiClick(item) }
                     )
                 }
@@ -312,8 +318,9 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // The badge appears only on the row matched in WifiListCard. Its 999 dp corner radius is
-        // far larger than half the badge height, which rounds the ends into a pill.
+        // The badge appears only on the row that WifiListCard found for the connected network, so
+        // at most one row carries it. Its 999 dp corner radius is far larger than half the badge
+        // height, which rounds the ends into a pill.
         if (isConnected) {
             Box(
                 modifier = Modifier
@@ -345,6 +352,49 @@
 }
 
 /**
+ * Identifies a row by ssid and isOther, so "Home:false" and "Home:true" stay distinct. The ssid is
+ * not trimmed, because names that differ only in spaces can be different networks.
+ */
+private fun wifiNetworkKey(item: WifiNetworkItem): String {
+    return item.ssid + ":" + item.isOther
+}
+
+/**
+ * Returns one item per wifiNetworkKey, in the order in which the keys first appear. Of several
+ * items with the same key the one with the highest signal is kept, and the first one on a tie.
+ */
+private fun mergeRepeatedNetworks(items: List<WifiNetworkItem>): List<WifiNetworkItem> {
+    // Replacing a value in a LinkedHashMap keeps the position of its key, so a stronger duplicate
+    // further down does not move the row.
+    val strongestByKey = LinkedHashMap<String, WifiNetworkItem>()
+    for (item in items) {
+        val key = wifiNetworkKey(item)
+        val known = strongestByKey[key]
+        if (known == null || item.signal > known.signal) {
+            strongestByKey[key] = item
+        }
+    }
+    return strongestByKey.values.toList()
+}
+
+/**
+ * Returns the key of the row to mark as current, or null when none matches. The other-entry and
+ * blank names never match. Names are compared after trimming, so " Home " matches "Home", but an
+ * exact match wins over one that needs trimming.
+ */
+private fun findConnectedNetworkKey(
+    networks: List<WifiNetworkItem>,
+    connectedSsid: String
+): String? {
+    val candidates = networks.filter {
+        !it.isOther && it.ssid.isNotBlank() && it.ssid.trim() == connectedSsid.trim()
+    }
+    val connected = candidates.firstOrNull { it.ssid == connectedSsid }
+        ?: candidates.firstOrNull()
+    return connected?.let { wifiNetworkKey(it) }
+}
+
+/**
  * Maps signal into three icon buckets with no lower bound. For example, -5, 0 and 1 give
  * wifilevel_1, 2 gives wifilevel_2, and 3 or more (such as 4) gives wifilevel_3.
  */
